The round screen works out its headline in the middle of the layout code. Four possible messages share three branches, because the "still drawing" and "failed" cases are squeezed into one nested condition. That makes it hard to check which state gives which text. The choice of headline should read as four plain cases, separate from the layout, with every message and its conditions exactly as they are today.

The headline Text takes its string from a when expression written directly in its argument list. The first branch tests r == null and then hides a second decision, an inline if on busy.value, while the other two branches depend only on r.won. So there are four outcomes but only three visible branches, and the one that mixes two meanings needs a three-line comment to explain it. The local r exists only to feed this expression. All of this sits between the Column that sets the spacing and the colour and style arguments, so anyone adjusting the layout has to read past the state logic, and anyone checking the state logic has to pick it out of the layout.

I want the decision in a small private function in the same file that takes the round and the busy flag as plain values and returns a String. The composable then says only that it shows the headline for the current round and busy state. Inside the function the nested if can go: one case for no round while busy, one for no round otherwise, one for a win, and the rest. Flattening the when in place would remove the nesting but leave the logic in the argument list. A composable wrapping the whole Text would move the styling too, which isn't the awkward part. The function doesn't need to be composable, since it only picks text; money is probably an ordinary formatting function, and that is the one thing to confirm before calling it from there.

The order of the cases matters. The busy case must come first among the two without a round, and both must come before round.won, so that the compiler knows round is non-null there. Taking round as a parameter gives the same smart cast that the local r provides now.

With a null round and busy true, the present lines enter the r == null branch and yield "Разыгрываем…"; the new first case yields the same. With a null round and busy false, both give "Не удалось провести раунд". For a round with won false and busy true, the present code ignores busy and says "В этот раз без выигрыша", and the new code does too, because both null cases fail and the win case doesn't match. A finished result therefore stays up while another draw is under way, and I want the function's comment to say so.

One small difference is that busy.value is now read even when a round exists, whereas today that expression reads it only when there is none. At worst this causes an extra recomposition that produces the same text. A test should pin all four messages, and the case most worth covering is an existing round with busy true, for both a win and a loss, since a careless reordering would show the drawing text there.

@@ -33,6 +33,18 @@
 import com.talmeren.app.ui.theme.paper
 import kotlinx.coroutines.launch
 
+/**
+ * Picks the headline for the current state of the screen. [busy] only matters while there is no
+ * round: once there is one, its result stays up even if another draw is running.
+ */
+private fun roundHeadline(round: DemoRound?, busy: Boolean): String = when {
+    round == null && busy -> "Разыгрываем…"
+    // No round although nothing is running any more: the load produced nothing.
+    round == null -> "Не удалось провести раунд"
+    round.won -> "Вы выиграли ${money(round.payout)} ₽!"
+    else -> "В этот раз без выигрыша"
+}
+
 /** Draws a round of the game on entry and on each "again". */
 @Composable
 fun RoundScreen(vm: KonViewModel, gameId: String, onBack: () -> Unit) {
@@ -48,16 +60,8 @@
     Column(Modifier.fillMaxSize().background(paper)) {
         KonTopBar(game?.let { "Раунд · Игра №${it.number}" } ?: "Раунд", onBack)
         Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            val r = round.value
             Text(
-                when {
-                    // With no round and busy still true, the drawing text is shown. With no round
-                    // after busy has cleared, the load produced nothing and the failure text is
-                    // shown.
-                    r == null -> if (busy.value) "Разыгрываем…" else "Не удалось провести раунд"
-                    r.won -> "Вы выиграли ${money(r.payout)} ₽!"
-                    else -> "В этот раз без выигрыша"
-                },
+                roundHeadline(round.value, busy.value),
                 color = ink, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold,
             )
             Text("Победителей в игре: ${game?.winners ?: 0}", color = muted, style = MaterialTheme.typography.bodyMedium)
